pullRemoteVideo and pushRemoteVideo block their caller for seconds while the devices talk, and nothing can call the move off. A user who changes their mind has to sit out the wait, and a late reply can still start the video on the other side.

Add a public cancel() that any thread may call. The blocked call should return promptly with a distinct public code, ERROR_CANCELED (-12), and a reply arriving afterwards must not begin the play step. Cancelling is final for that executor: later pulls and pushes on it return the same code without sending anything. Callers that never cancel see no difference.

Both public calls are synchronous. They send a request, then park the calling thread in doAwaitOperation, which waits at most WAITE_TIME, 5500 ms. pushRemoteVideo calls it twice on the same latch, because the callback may still be in the nested wait of playVideoInRemote, so a push with no answer holds its caller for up to 11000 ms. During that time the only ways out are a callback counting the latch down, the timeout, or an interrupt of the waiting thread.

An interrupt is a poor substitute for cancelling. It needs a handle on the thread, it leaves the interrupt flag set for whatever runs further up the stack, and it is reported as ERROR_DIS_TIMEOUT, the same -10 a silent device gives. It also does nothing about the second half of the move: in the pull callback, a resultType of 0 with a non-empty result goes on to the play step whether or not anyone is still interested.

So cancelling has two jobs: wake the threads that are blocked, and stop the callbacks from carrying on. Waking alone would return control quickly and then let the video jump to the other device a second later, which is worse than making the user wait.

For the waking part I register each latch inside doAwaitOperation rather than where the latches are created. Every wait that goes through that method becomes cancellable with no change at its call sites, including the nested one. The latch goes into pendingLatches before the await and leaves in a finally block, so the list holds only waits in progress and does not grow over the life of an executor. It has to be a list, since a push can have its own latch and the nested remote one pending together.

Registration and the canceled flag share one lock, and that closes the obvious race. If cancel runs before a wait registers, doAwaitOperation sees the flag and returns without waiting. If it runs after, the latch is already in the list and gets counted down. Nothing falls between the two. It also covers the second wait of a push: the first one wakes, the second returns immediately. Counting down a latch that a callback counts down again later is harmless, because a latch stays at zero.

The next decision is whether cancel applies to one call or to the executor. A per-call flag would have to be reset when a new call starts, and then a late callback from the cancelled call would find it clear and proceed to play after all. A cancel that arrives just before the call gets going would be lost in the same way. Making it final avoids both problems. FullSceneActionGroup constructs its own VideoContinuousExecutor for the work, so a one-way switch fits the way the class is used, and a fresh executor is cheap.

Being final also means a call on a cancelled executor should not touch the devices at all. Both public methods therefore check the flag first and return ERROR_CANCELED before parsing the command, and in the push case before creating a VideoApi. One consequence is that a malformed deviceCommand no longer reaches the parser on a cancelled executor; I think that is right, as nothing is going to be done with it.

The result code needs some care. errorCode is a shared field that callbacks write, and after a cancel the callback thread may still be running and may store its own value. If doAwaitOperation merely wrote the new code into errorCode, a reply landing at that moment could overwrite it before the return statement reads it. So the two public methods return through getCallResult, which looks at the flag first and falls back to errorCode only when there was no cancel. Without a cancel that is exactly the value returned today.

I pick -12 because -10 and -11 are already taken by ERROR_DIS_TIMEOUT and ERROR_DM_PARAMS. Reusing -10 would be simpler, but a caller probably wants to tell the user something about a timeout and stay quiet about a cancel they asked for. Remote result codes are passed through the same int, so whether a remote device ever sends -12 itself still has to be checked; a clash would only matter to a caller that compares against the constant.

Take a push where the local side never answers, cancelled after 1000 ms. Under the present lines there is nothing to call: the first wait expires at 5500 ms, the second at about 11000 ms, and the caller gets -10. With the new lines the pending latch is released at 1000 ms, the second doAwaitOperation returns at once because the flag is set, and the caller gets -12 almost immediately.

Now take a pull where the remote device answers at 2000 ms with resultType 0 and a non-empty result. Today that reply always passes the condition and goes on to the play step. If cancel comes at 1000 ms under the new lines, pullRemoteVideo has already returned -12, and when the reply arrives the extra isCanceled test sends it into the early exit, so no local play starts. The push callback has the matching test: code 0 with a result no longer leads to playVideoInRemote once the flag is up.

There is a limit I state in the comment on cancel. A play command that has already gone out is not recalled, and a cancel that lands just after a callback has passed its check cannot stop that command either. The caller still gets ERROR_CANCELED then, although the video may start on the target. Undoing it would need some kind of stop command, and I do not want to invent one that the other device may not understand. I also leave the release of the local VideoApi alone, because a callback thread could be using it at the moment of the cancel.

Three existing comments stop being accurate and need to follow. The class comment says a latch is released by its callback, the errorCode comment says each public method returns whatever the field holds, and the comment on doAwaitOperation describes only the timeout and the interrupt. The comments on the two public methods should mention the new code as well, since that is where a caller looks for it.

A test should block a pull on one thread with a dis service that never replies, call cancel from another, and assert a prompt -12. It should then deliver a successful reply and check that no local play is sent. The push deserves the same with the cancel placed once during the local request and once during the nested remote wait. Two more cases pin the rest: a call made after cancel sends nothing and returns -12, and with no cancel a silent remote still yields -10 and a success still yields 0.

@@ -4,7 +4,8 @@
  * disService().sendDisCommand and, on success, hands the reply to playVideoInLocal, which sends a
  * play command to a local VideoApi. pushRemoteVideo works the other way: it asks the local
  * VideoApi for play info and forwards its vodInfo to the remote device through playVideoInRemote.
- * Each step blocks the calling thread on a one-count CountDownLatch that its callback releases.
+ * Each step blocks the calling thread on a one-count CountDownLatch that its callback releases;
+ * cancel releases the waits of doAwaitOperation early and keeps later steps from starting.
  * Results travel back through the shared errorCode field, and mVideoApi is created lazily and
  * released by destoryVideoApi.
  */
@@ -18,6 +19,8 @@
 import com.huawei.hiassistant.platform.base.module.ability.DisCallbackAdapter;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,11 @@
      */
     private static final int ERROR_DIS_TIMEOUT = -10;
     public static final int ERROR_DM_PARAMS = -11;
+    /**
+     * Returned by pullRemoteVideo and pushRemoteVideo once cancel has been called, so that a
+     * canceled move can be told apart from a timeout.
+     */
+    public static final int ERROR_CANCELED = -12;
     private static final String LOCK_ERROR = "lock error";
     private static final String TAG = "VideoContinuousExecutor";
     private static final String VIDEO_PACKAGE_NAME = "com.huawei.himovie";
@@ -49,7 +57,7 @@
     private static final long WAITE_TIME = 5500;
     /**
      * Holds the latest code written by any callback or timeout path; each public method returns
-     * whatever it holds once its wait ends.
+     * whatever it holds once its wait ends, or ERROR_CANCELED after cancel.
      */
     private int errorCode;
     /**
@@ -62,6 +70,19 @@
      * command is built.
      */
     private String remoteDevtypePackage;
+    /**
+     * Guards canceled and pendingLatches, which the canceling thread shares with the waiting ones.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Latches that doAwaitOperation is blocked on right now; a push can have two of them, its own
+     * and the one of the nested remote play.
+     */
+    private final List<CountDownLatch> pendingLatches = new ArrayList<>();
+    /**
+     * Never reset, so a reply that arrives late cannot mistake a canceled move for a live one.
+     */
+    private boolean canceled;
 
     /**
      * Nulling after destroy makes the next play or push build a new VideoApi instead of reusing a
@@ -78,8 +99,15 @@
     /**
      * Waits at most WAITE_TIME (5500 ms). On timeout or interrupt errorCode is set to
      * ERROR_DIS_TIMEOUT, so the caller does not read a value left over from an earlier call.
+     * cancel ends the wait early, and after it this returns at once; errorCode is left alone then.
      */
     private void doAwaitOperation(CountDownLatch countDownLatch) {
+        synchronized (this.cancelLock) {
+            if (this.canceled) {
+                return;
+            }
+            this.pendingLatches.add(countDownLatch);
+        }
         try {
             if (!countDownLatch.await(WAITE_TIME, TimeUnit.MILLISECONDS)) {
                 this.errorCode = ERROR_DIS_TIMEOUT;
@@ -90,7 +118,24 @@
             // await clears the interrupt flag when it throws, so it is set again here for callers
             // further up the stack.
             Thread.currentThread().interrupt();
-        }
+        } finally {
+            synchronized (this.cancelLock) {
+                this.pendingLatches.remove(countDownLatch);
+            }
+        }
+    }
+
+    private boolean isCanceled() {
+        synchronized (this.cancelLock) {
+            return this.canceled;
+        }
+    }
+
+    /**
+     * A callback may still write errorCode after cancel, so the canceled state is looked at first.
+     */
+    private int getCallResult() {
+        return isCanceled() ? ERROR_CANCELED : this.errorCode;
     }
 
     /**
@@ -227,12 +272,30 @@
     }
 
     /**
+     * Ends the pull or push in progress, which then returns ERROR_CANCELED without waiting any
+     * longer. May be called from any thread. It is final: later calls on this executor return
+     * ERROR_CANCELED and send nothing. A play command that has already been sent is not recalled.
+     */
+    public void cancel() {
+        KitLog.info(TAG, "cancel");
+        synchronized (this.cancelLock) {
+            this.canceled = true;
+            for (CountDownLatch countDownLatch : this.pendingLatches) {
+                countDownLatch.countDown();
+            }
+        }
+    }
+
+    /**
      * Returns 0 when both the remote query and the local play succeed; otherwise it returns the
-     * remote code, the local code, or -10 on timeout.
+     * remote code, the local code, -10 on timeout, or ERROR_CANCELED after cancel.
      */
     public int pullRemoteVideo(String deviceCommand) {
         String commandData;
         KitLog.debug(TAG, "pullRemoteVideo");
+        if (isCanceled()) {
+            return ERROR_CANCELED;
+        }
         // Must run before the command is built because the package goes into cmdData; input that
         // is not a JSON object throws here, before anything is sent.
         this.remoteDevtypePackage = getRemoteDeviceVideoPackage(deviceCommand);
@@ -262,8 +325,9 @@
                 KitLog.debug(VideoContinuousExecutor.TAG, "result data is {}", result);
                 VideoContinuousExecutor.this.errorCode = resultType;
                 // A failure code or an empty payload ends the flow, and the remote code stays as
-                // the result.
-                if (resultType != 0 || TextUtils.isEmpty(result)) {
+                // the result. A reply that comes after cancel must not start the local play.
+                if (resultType != 0 || TextUtils.isEmpty(result)
+                        || VideoContinuousExecutor.this.isCanceled()) {
                     countDownLatch.countDown();
                     return;
                 }
@@ -282,16 +346,19 @@
             }
         });
         doAwaitOperation(countDownLatch);
-        return this.errorCode;
+        return getCallResult();
     }
 
     /**
      * Reads the current play info from the local VideoApi and, when the code is 0 and the result
      * is non-null, sends its vodInfo to the remote device; a missing vodInfo makes
-     * playVideoInRemote return -1.
+     * playVideoInRemote return -1. After cancel the result is ERROR_CANCELED.
      */
     public int pushRemoteVideo(String deviceCommand) {
         KitLog.debug(TAG, "pushRemoteVideo");
+        if (isCanceled()) {
+            return ERROR_CANCELED;
+        }
         if (this.mVideoApi == null) {
             this.mVideoApi = new VideoApi();
         }
@@ -301,8 +368,9 @@
         this.mVideoApi.sendMessenger(CALL_PARAMS_GET_VIDEO_INFO, (code, result) -> {
             KitLog.info(TAG, "video errorCode is " + code);
             this.errorCode = code;
-            // A non-zero code or a null result leaves the local code as the result.
-            if (code == 0 && result != null) {
+            // A non-zero code or a null result leaves the local code as the result. After cancel
+            // nothing may be sent to the remote device any more.
+            if (code == 0 && result != null && !isCanceled()) {
                 KitLog.debug(TAG, "video result is {}", result.toString());
                 this.errorCode = playVideoInRemote(deviceCommand, result.optJSONObject("vodInfo"));
                 countDownLatch.countDown();
@@ -316,6 +384,6 @@
         doAwaitOperation(countDownLatch);
         // The callback may still be in the nested wait of playVideoInRemote, so allow it a second period.
         doAwaitOperation(countDownLatch);
-        return this.errorCode;
+        return getCallResult();
     }
 }
